The background start-up work is all-or-nothing. If any early step throws, for example the ad setup or the image library, every later step is silently skipped: the blacklist, whitelist, category and config setup never run for that process. The exception also escapes into the thread pool. Nothing else in the app can tell whether start-up has finished or which parts of it failed.

Each step should run regardless of whether an earlier one failed, and failures should be logged by name. Other components need a way to check whether start-up is complete, to wait for it with a timeout, and to see which steps failed.

Today `initializeApp` is a straight sequence of nine calls. It runs the ad setup, the image library through `initCoreLibrary`, `initServices`, trace cleanup, the OTG volume check, the blacklist and whitelist updates, `CategoryAppConfig.initialize` and `DalroTixConfig.init`. Nothing surrounds them. `scheduleInit` hands the whole body to the thread manager as one `NamedRunnable`, so a throw anywhere ends the runnable at that point.

The ordering makes this worse. Ads come first and are the step most likely to depend on things outside the app's control. The config and list updates come last. So a failure in the least essential step takes the most essential ones down with it. Because this all happens on a background thread, onCreate has long since returned. The only trace is whatever the thread manager does with an uncaught exception, which is probably not much.

The second gap is visibility. `onCreate` queues the work and returns, and the comment on `scheduleInit` says so plainly. There is no signal that the queued task has completed. Anything that needs the whitelist or the category config to be ready can only hope the task has already run.

I want each step to run on its own. A thrown `Throwable` should be caught, logged with the step's name, recorded, and then the next step should start. When the last step is done, a one-shot signal should be released whatever the individual outcomes were. The `Companion` already acts as the process-wide access point for the context, so it is the natural place to expose three things: whether initialization has finished, a bounded wait for it, and a snapshot of the failed step names.

For the signal I am using a `CountDownLatch` with a count of one. I release it in a `finally` around the whole step sequence, so even an unexpected escape cannot leave waiters blocked forever. A volatile boolean could answer "finished?" but could not support a bounded wait without polling. The latch gives both: `getCount() == 0` for the check and `await` with a timeout for the wait.

The wait method takes milliseconds and returns a boolean instead of throwing `InterruptedException`. If the wait is interrupted, it restores the thread's interrupt flag and returns false. To the caller that looks the same as "not finished yet", which is the honest answer.

The failed-step record is a synchronized list. It is written from the init thread and read from anywhere. The getter copies the list under the list's own lock and wraps the copy as unmodifiable, so callers cannot mutate shared state and cannot hit a concurrent modification while iterating.

For the per-step wrapper I am adding a small private static `runInitStep(String, Runnable)`. Each step becomes a lambda or method reference, which matches the lambda style `scheduleInit` already uses. Catching `Throwable` rather than `Exception` is deliberate and mirrors `attachBaseContext`, where module setup also swallows any `Throwable`.

The log line follows the existing `attachBaseContext` pattern. It uses `FileLogger.errorWithTag` with the "MainApplication" tag and `Intrinsics.stringPlus` for the message, so the output looks like the adapter failure message already in the file.

I considered letting `scheduleInit` refuse to queue a second run, since its comment admits each call queues another. That would change behaviour the comment explicitly documents, and onCreate calls it only once, so I leave it alone. If it were called twice, the latch would already be released after the first run, and a second run's failures would be appended after the first run's in the list.

I also leave alone what happens if `submitWithPriority` itself throws. That exception propagates out of onCreate today, and swallowing it would hide a real start-up failure. A waiter in that case simply times out.

Step names follow the wording of the `initializeApp` comment: ads, imageLibrary, services, traceCleanup, volume, blacklist, whitelist, category and config. The order of the calls stays exactly as it is. The arguments stay the same too: most steps still read the context through `MainApplication.Companion.requireInstance()`, the image library and services steps still go through the instance methods, and trace cleanup still uses `FileTraceUtil.getInstance()`.

For `VolumeEnvironment.isOtgVersion`, the result was already discarded. As an expression lambda targeting `Runnable` it still compiles and is still discarded.

Here is an example. Suppose `AdManager.Defaults.initAds` throws a `RuntimeException` whose message is "no network". Under the present lines, the runnable stops right there. Glide, the services, trace cleanup, the volume check, the blacklist, whitelist, category and config setup never run, and the exception leaves the task.

Under the new lines, the wrapper catches it and adds "ads" to the failed list. It logs "Failed to init ads, no network" under the MainApplication tag, and the other eight steps run in order. When they finish, the latch is released, the finished check returns true, a pending timed wait returns true, and the failed-step getter returns a list holding just "ads". If the exception carries no message, `stringPlus` appends the text "null", giving "Failed to init ads, null", exactly as the adapter message would.

There is a second case worth thinking through. If the context were somehow not attached when the task ran, `requireInstance` would throw `IllegalStateException` from the notNull delegate. Today that kills the run at the ads step. With isolation, every step that reads the context fails on its own and is recorded: ads, volume, blacklist, whitelist, category and config. imageLibrary, services and traceCleanup still run because they do not read the context, and the failed list makes the missing attachment obvious. The ordering in onCreate, and its comment, still hold.

The comments need updating. The header currently says every step reads the context through `requireInstance`, which is true of most but not all steps. I am keeping that wording and adding a sentence saying steps are isolated and that the outcome can be queried through `Companion`. The `initializeApp` comment gains that a failed step no longer stops the rest. The `scheduleInit` comment points to the wait instead of leaving "returns without waiting" as the only statement. The `Companion` class comment notes that it also reports initialization state.

A test should pin several things down. Before `initializeApp` runs, the finished check is false and a short timed wait returns false. After a run in which one step is forced to throw, the wait returns true, the list holds exactly that step's name, and the steps after it still executed. An interrupted waiter should return false and have its interrupt flag still set. The list returned to callers should reject modification.

@@ -4,7 +4,9 @@
  * global context in the Companion delegate, queues the heavier initialization on a high-priority
  * background thread, and runs analytics setup on the main thread. Every step in initializeApp
  * reads that global context through requireInstance, so the context must be attached before the
- * task is queued. Configuration and memory callbacks are passed to StitchBridgeKt after the
+ * task is queued. Each background step runs on its own, so a step that throws is logged and
+ * recorded by name without skipping the ones after it; other components can check, wait for and
+ * inspect the outcome through Companion. Configuration and memory callbacks are passed to StitchBridgeKt after the
  * framework has handled them.
  */
 package com.oplus.filemanager;
@@ -12,6 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.executor.NamedRunnable;
 import app.image.transform.GlideProvider;
@@ -69,21 +77,50 @@
     }
 
     /**
+     * Released once initializeApp has run every step, whether or not each step succeeded.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Names of the initialization steps that threw, in the order they ran.
+     */
+    private static final List<String> failedInitSteps = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Background initialization body, run by the task that scheduleInit queues. Most steps read
      * the global context rather than mainApplication, which works only because onCreate attached
      * it before queuing. Ads come first, then the image library and services, then trace cleanup,
-     * volume, blacklist, whitelist, category and config setup, in that order.
-     */
-    public static final void initializeApp(MainApplication mainApplication) {
-        AdManager.Defaults.initAds(MainApplication.Companion.requireInstance());
-        mainApplication.initCoreLibrary();
-        mainApplication.initServices();
-        FileTraceUtil.getInstance().deleteTraceFileIfExpRom();
-        VolumeEnvironment.isOtgVersion(MainApplication.Companion.requireInstance());
-        BlacklistParser.updateBlacklistIfNeeded(MainApplication.Companion.requireInstance());
-        WhiteListParser.updateWhiteList(MainApplication.Companion.requireInstance());
-        CategoryAppConfig.initialize(MainApplication.Companion.requireInstance());
-        DalroTixConfig.init(MainApplication.Companion.requireInstance());
+     * volume, blacklist, whitelist, category and config setup, in that order. A step that throws
+     * is logged and recorded by name, and the remaining steps still run; once all of them have
+     * run, waiters on Companion.awaitInit are released.
+     */
+    public static final void initializeApp(final MainApplication mainApplication) {
+        try {
+            runInitStep("ads", () -> AdManager.Defaults.initAds(MainApplication.Companion.requireInstance()));
+            runInitStep("imageLibrary", mainApplication::initCoreLibrary);
+            runInitStep("services", mainApplication::initServices);
+            runInitStep("traceCleanup", () -> FileTraceUtil.getInstance().deleteTraceFileIfExpRom());
+            runInitStep("volume", () -> VolumeEnvironment.isOtgVersion(MainApplication.Companion.requireInstance()));
+            runInitStep("blacklist", () -> BlacklistParser.updateBlacklistIfNeeded(MainApplication.Companion.requireInstance()));
+            runInitStep("whitelist", () -> WhiteListParser.updateWhiteList(MainApplication.Companion.requireInstance()));
+            runInitStep("category", () -> CategoryAppConfig.initialize(MainApplication.Companion.requireInstance()));
+            runInitStep("config", () -> DalroTixConfig.init(MainApplication.Companion.requireInstance()));
+        } finally {
+            initLatch.countDown();
+        }
+    }
+
+    /**
+     * Runs one initialization step; any Throwable is logged under the MainApplication tag and the
+     * step's name is recorded instead of ending the whole initialization.
+     */
+    private static void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            failedInitSteps.add(name);
+            FileLogger.errorWithTag("MainApplication", Intrinsics.stringPlus("Failed to init " + name + ", ", th.getMessage()));
+        }
     }
 
     @Override
@@ -107,7 +144,8 @@
 
     /**
      * Queues initializeApp on a normal-type thread at high priority, so onCreate returns without
-     * waiting for it; each call queues one more run.
+     * waiting for it; each call queues one more run. Code that needs the results can use
+     * Companion.awaitInit or Companion.isInitFinished.
      */
     public final void scheduleInit() {
         final MainApplication mainApplication = this;
@@ -167,6 +205,7 @@
 
     /**
      * 持有全局的应用上下文
+     * Also reports the state of the background initialization queued from onCreate.
      */
     public static final class Companion {
         /**
@@ -201,6 +240,38 @@
             return getInstance();
         }
 
+        /**
+         * Returns true once the background initialization has run all of its steps, whether or
+         * not each of them succeeded.
+         */
+        public final boolean isInitFinished() {
+            return initLatch.getCount() == 0;
+        }
+
+        /**
+         * Blocks until the background initialization has run all of its steps or the timeout
+         * passes, and returns whether it finished. An interrupt ends the wait early, returns false
+         * and leaves the thread's interrupt flag set. Avoid calling this on the main thread.
+         */
+        public final boolean awaitInit(long timeoutMillis) {
+            try {
+                return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the names of the initialization steps that threw,
+         * in the order they ran; empty if none failed or initialization has not run yet.
+         */
+        public final List<String> getFailedInitSteps() {
+            synchronized (failedInitSteps) {
+                return Collections.unmodifiableList(new ArrayList<String>(failedInitSteps));
+            }
+        }
+
         public final void setInstance(Context context) {
             MainApplication.getInstanceDelegate().setValue(this, properties[0], context);
         }
